The random character action adds exactly one character per use. Filling a story with background characters therefore means triggering it again and again. If generation fails halfway through such a series, nothing says how far it got. The action should be able to add a chosen number of random characters in one go. Each character should still get its own independently generated names, gender and description. Building the action as callers do today must still add exactly one character, with the same error message. A failure partway through a batch should stop the batch and say how many characters were already added.

Today actionPerformed does all of the work inside one try block. It fetches the Story, asks it for a new CharacterItem and builds a fresh RandomCharacterGenerator. It sets the personality, appearance and name sources and copies the generated values onto the character. It then appends the element under the characters element and publishes an ElementWrapper, resets the project root and publishes an ElementUpdatedEvent. An IOException anywhere in that sequence goes to the catch, which shows "Problem creating random " plus the capitalised character label and the exception. One call means one character, and nothing about the action lets a caller ask for more.

The obvious way to get several characters is to wrap that body in a loop inside actionPerformed. That would push every existing line one level deeper and tangle the single try/catch with loop bookkeeping. A cleaner split is to treat the existing try/catch as "add one random character" and make it a private method of its own. actionPerformed then only decides how many times to call it. The body can stay exactly as it is. The per-character order of events does not change: ElementWrapper is published, then the project root is set from the document root, then ElementUpdatedEvent is published. Only the method header around the try changes, plus a return value at the end of the try and of the catch.

The helper returns true once the ElementUpdatedEvent has gone out and false after showing the error. actionPerformed loops from zero up to the configured count and stops at the first false. I prefer stopping over carrying on. An IOException from the generator most likely means a names or appearance file cannot be read, and every later attempt in the same batch would hit the same problem. Carrying on would stack several identical error dialogs on the user.

The count is stored in a new final field. The existing one-argument constructor now delegates to a new two-argument constructor with a count of 1. ActionSet, CharacterEditorPanel and CharacterMenu all use the one-argument form, and so does the action's own test. All of them keep their current behaviour: one character per click. The two-argument constructor rejects counts below 1 with an IllegalArgumentException. A batch of zero would make the action silently do nothing, and a negative count has no meaning. Failing at construction surfaces the mistake where the action is wired up rather than at click time.

The error message needs care, because the existing test probably checks what is shown. The helper takes the number of characters already added in this batch. It appends " (N of M already added)" to the existing text only when that number is above zero. For a one-character action the first and only call always receives 0, so the shown text is character for character what it is today. In a batch, a failure on the very first character also shows the plain message, which is accurate since nothing was added yet.

As an example, take an action built with a count of 1 whose generator works. actionPerformed calls the helper once with 0. The helper appends one element, publishes the two events with setProjectRoot between them, and returns true. The loop then ends, which matches the present behaviour exactly. Now take an action built with a count of 3 where the third generation throws an IOException. The first two calls append two elements and publish two ElementWrapper and two ElementUpdatedEvent events. The third call reaches the catch with alreadyAdded equal to 2. The error then reads "Problem creating random" plus the label and the exception, followed by " (2 of 3 already added)", and the loop stops. The same failure under the present code could only ever have happened on a single click, with the plain message.

Each call to the helper already constructs its own RandomCharacterGenerator and calls reset on it. Characters in a batch therefore do not share generator state, and each one gets its own randomly chosen personality source. I do not need to move the generator out of the method. One thing I leave alone is that project.addNewCharacter runs before any generator call. A failure may therefore leave a character that the Story knows about but whose element was never appended. That is probably how a single failed click behaves today, and changing it is a different concern.

The header comment currently says each click asks the story for a new character, so it has to describe the count, the fresh generator per character and the partial-progress note in the error. The class Javadoc should say one or more characters. The inline comments about first name and known-as, the missing separator and the event order all stay true, because those lines are untouched.

A test should pin down several things. The one-argument constructor still adds exactly one child under the characters element and shows the unchanged message on failure. A count of 3 appends three elements, each with its own description. A count of 0 throws IllegalArgumentException. If the harness can make a later generation fail, the shown message should end with the "already added" note carrying the right numbers.

@@ -1,9 +1,11 @@
 /*
- * Creates a random character and adds it to the story document. Each click asks the story for a
- * new character and sets up a RandomCharacterGenerator with a randomly chosen personality source
- * plus fixed appearance and name files. It then copies the generated names, gender and description
- * onto the character. The character's element is appended under the characters element and
- * announced on the event bus; an IOException shows an error message instead.
+ * Creates one or more random characters and adds them to the story document. Each click asks the
+ * story for as many new characters as the action was built for (one by default) and sets up a fresh
+ * RandomCharacterGenerator for each, with a randomly chosen personality source plus fixed appearance
+ * and name files. It then copies the generated names, gender and description onto the character.
+ * Each character's element is appended under the characters element and announced on the event
+ * bus; an IOException shows an error message instead, stops the batch and notes how many characters
+ * were already added.
  */
 package app.addon;
 
@@ -27,19 +29,48 @@
 import org.w3c.dom.Element;
 
 /**
- * Adds a randomly generated character to the story.
+ * Adds one or more randomly generated characters to the story.
  */
 public class RandomCharacterAction extends AbstractAction
 {
   private final DocumentModel storyData;
+  private final int characterCount;
   
   public RandomCharacterAction(DocumentModel storyData)
   {
+    this(storyData, 1);
+  }
+  
+  /**
+   * @param characterCount how many characters each invocation adds; must be at least 1
+   */
+  public RandomCharacterAction(DocumentModel storyData, int characterCount)
+  {
+    if (characterCount < 1)
+    {
+      throw new IllegalArgumentException("characterCount must be at least 1: " + characterCount);
+    }
     this.storyData = storyData;
+    this.characterCount = characterCount;
   }
   
   @Override
   public void actionPerformed(ActionEvent e)
+  {
+    for (int created = 0; created < characterCount; created++)
+    {
+      if (!addRandomCharacter(created))
+      {
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Creates one random character and appends it to the story. Returns false after showing an
+   * error if generation fails, so that a batch stops at the first failure.
+   */
+  private boolean addRandomCharacter(int alreadyAdded)
   {
     try
     {
@@ -75,10 +106,17 @@
       EventBus.publish(new ElementWrapper(element));
       CurrentProject.setProjectRoot(storyData.getRoot());
       EventBus.publish(new ElementUpdatedEvent(element));
+      return true;
     }
     catch (IOException ex)
     {
-      Messages.showError("Problem creating random " + TabLabels.getCapitalizedCharacterLabel() + " " + ex);
+      String message = "Problem creating random " + TabLabels.getCapitalizedCharacterLabel() + " " + ex;
+      if (alreadyAdded > 0)
+      {
+        message += " (" + alreadyAdded + " of " + characterCount + " already added)";
+      }
+      Messages.showError(message);
+      return false;
     }
   }
 }
